The compare screen loses track of the chosen pair whenever the activity is recreated. A rotation builds a fresh instance that forgets a user was already picked. A launch with a passed user then puts that user back into both slots, and a launch without one resets both slots to the default user. If the process is killed in the background, the picks are gone entirely. The screen also reports "cancelled" to its caller after such a recreation, even though a user was chosen. The selected users and the "a user was picked" state should survive recreation and process restarts.

Today the two slots are static fields, which covers closing and reopening the activity within one process, but the flag that records a deliberate pick, userChanged, is an ordinary instance field. That flag decides two things. In setupViews it stops the launch extra and the default user from overwriting the slots. In finish it picks RESULT_OK over RESULT_CANCELED. A configuration change destroys the instance and builds a new one with userChanged back at false, while the intent, and with it the extras, stays the same.

That makes for a concrete failure. Say the screen was opened with user B in the CURRENT_USER extra and the user then picked A for the first slot and C for the second. After a rotation, the new instance runs setupViews with b non-null and currentUser B, and because userChanged is false it puts B into both slots again. The picks are silently replaced and the indicators show B compared with B. Without extras the same thing happens through the other branch: if isUserStored is false, both slots are set from getDefaultUser. In both cases finish later reports RESULT_CANCELED, although the user did change something before the rotation.

Process death is worse. The statics start out null in the new process. With extras the slots become the passed user. Without extras and with isUserStored true, both buttons show the select-user prompt. The pair the user built is simply gone.

The fix is to save the state with the instance and put it back before setupViews first runs. I save userChanged as a boolean and the slots as an array of names, with null for an empty slot. On restore the names go through Prefs.loadUser. Every other place in this class already refreshes users that way: the extras branch of setupViews, the refresh at the top of updateIndicators, and onActivityResult. Saving only names also means edits made to a user while the process was gone still show up. The user object arrives as a serializable, so it could be stored whole, but a stale snapshot would then beat the stored data, which is the opposite of what the refreshes here aim for.

I do not want SharedPreferences for this. The class comment says picks are reused on the next launch within the same process. Making the pair outlive an app restart would be a different feature, and userChanged is plainly per-launch bookkeeping that must not carry into the next session's result code.

Where to restore matters. setupViews runs on each start, and onRestoreInstanceState would arrive only after onStart, when setupViews has already overwritten the slots. So the restore goes into an onCreate override, before super.onCreate. The base context is attached before onCreate, so Prefs calls with getBaseContext work there. That way the right values are in place however the base class schedules setupViews, and also before onActivityResult, which the platform delivers after onStart when a list result arrives at a recreated activity. Both overrides are declared public, which is valid whatever access the base class gives them.

Restoring should not clobber a slot the process still holds. Within one process the static is the same object the saved name came from, or something newer if another instance changed it since. So restoreSlots only fills slots that are null and have a saved name. A slot saved as empty stays as it is. A missing or wrongly sized name array restores only userChanged and leaves the slots untouched.

Saving, restoring and refreshing both slots would mean writing every step twice, as setupViews and updateUserButtons already do. So I turn the two statics into a static array indexed by FIRST_SLOT and SECOND_SLOT, with SLOT_COUNT as its length, and give the literal request codes 3 and 4 names that map back to a slot. The slot statics are private, so no other code depends on their names. The refresh-by-name that setupViews and updateIndicators both do becomes one refreshSlots method. The save and restore are then short loops.

The loop in setupViews has to keep the odd per-slot rule exactly. An empty slot with isUserStored false gets the passed user reloaded by name; every other case takes the deserialized object. The check still runs per slot, in slot order, so the two slots can still take different branches and still both end up holding the passed user. The default-user fallback still calls getDefaultUser once per slot. onActivityResult keeps its behaviour: only an OK result for one of the two request codes fills that code's slot, and userChanged is still set on any OK result, whatever the code. The button text moves into one helper that produces the same string as before, for example "Jo Ann ( 3/14/90 )" in a US locale for "Jo_Ann" born 14 March 1990, or the select-user prompt for an empty slot. updateIndicators still computes from the same two users in the same order.

Back to the example with the new lines. After the rotation, onCreate reads userChanged true and the names A and C. Both statics are still filled in the same process, so they stay. setupViews refreshes them by name and skips the overwrite because userChanged is true. The buttons show A and C, and finish reports RESULT_OK. After a process restart the statics are null, so A and C are reloaded from the saved names before setupViews runs, and the result is the same.

A caller will notice exactly one difference. MainActivity opens this screen with an explicit intent. If it reads the result, it now gets RESULT_OK after a recreation that followed a pick, where today it gets RESULT_CANCELED. Fresh launches behave as before, because with no saved state nothing is restored.

One edge I am deliberately not changing is a saved name for a user who has since been deleted. restoreSlots hands it to Prefs.loadUser like every other refresh does. Whether that returns null or throws still has to be checked in Prefs. setupViews already makes the same call outside any try, so the exposure is not new. A null simply leaves the slot empty and shows the prompt.

Comments change to match. The class comment says the pair and userChanged also travel with the instance state. The userChanged field comment says it survives recreation. The setupViews comment notes that the no-overwrite rule now holds after recreation too. The onClick and onActivityResult comments name the request-code constants instead of the bare numbers.

A test should rotate the screen after picking two different users, both with and without the CURRENT_USER extra, and check that the buttons and indicators keep the picks and that finish reports RESULT_OK. It should repeat that with "don't keep activities" or a killed process so the statics are null on return. It should check that a slot saved as empty comes back empty, and that a fresh launch with a passed user still fills both slots with that user.

@@ -2,9 +2,10 @@
  * Compares two users by birth date. Each of two buttons opens the user list with its own request
  * code, and the chosen user fills the matching slot. updateIndicators turns the two birth
  * calendars into four rhythm percentages plus their average. Both slots are static, so picks
- * outlive this instance and are reused on the next launch in the same process. On each start,
- * setupViews decides whether extras, the default user or the kept picks fill the slots, and
- * userChanged sets the result code in finish.
+ * outlive this instance and are reused on the next launch in the same process. The slot names
+ * and userChanged are also saved with the instance state, so a recreated activity, even in a new
+ * process, keeps the pair. On each start, setupViews decides whether extras, the default user or
+ * the kept picks fill the slots, and userChanged sets the result code in finish.
  */
 package com.fenteza.biorhythms.activity;
 
@@ -28,11 +29,32 @@
 public class CompareRhythmsActivity extends ActivityWithHeader 
 {
     /**
+     * Slot indexes into users; FIRST_SLOT belongs to the first user button, SECOND_SLOT to the
+     * second.
+     */
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /**
      * Static, so the chosen pair survives closing and reopening the activity; null means no user
-     * is picked for that slot.
-     */
-    private static User firstUser = null;
-    private static User secondUser = null;
+     * is picked for that slot. The slots are also saved by name in onSaveInstanceState, so a
+     * recreated activity gets them back even after the process was restarted.
+     */
+    private static User[] users = new User[SLOT_COUNT];
+
+    /**
+     * Request codes for the user list, one per slot (see onClick and onActivityResult).
+     */
+    private static final int REQUEST_FIRST_USER = 3;
+    private static final int REQUEST_SECOND_USER = 4;
+
+    /**
+     * Instance state keys. Users are saved by name only and reloaded through Prefs, as every
+     * other refresh in this class does.
+     */
+    private static final String STATE_SLOT_NAMES = "com.fenteza.biorhythms.COMPARE_SLOT_NAMES";
+    private static final String STATE_USER_CHANGED = "com.fenteza.biorhythms.COMPARE_USER_CHANGED";
 
     /**
      * Holds the last user read from the launch extras or from a list result, and is used only to
@@ -50,7 +72,8 @@
 
     /**
      * Set once any child activity returns RESULT_OK. It stops setupViews from overwriting the
-     * slots and makes finish report RESULT_OK.
+     * slots and makes finish report RESULT_OK. It is saved with the instance state, so a
+     * recreated activity keeps both effects.
      */
     private boolean userChanged = false;
 
@@ -77,50 +100,44 @@
         Bundle b = getIntent().getExtras();
         // setupViews runs on every onStart, including the return from the user list. Both slots
         // are reloaded by name here, so edits made elsewhere show up. Once a user was picked
-        // (userChanged), neither the launch extra nor the default user overwrites the slots.
+        // (userChanged), neither the launch extra nor the default user overwrites the slots; since
+        // userChanged is restored in onCreate, this also holds after the activity is recreated.
         if (b != null)
         {
             // Refresh users:
-            if (firstUser != null)
-                firstUser = Prefs.loadUser(getBaseContext(), firstUser.name);
-            if (secondUser != null)
-                secondUser = Prefs.loadUser(getBaseContext(), secondUser.name);
+            refreshSlots();
 
             // User is passed from a widget:
             currentUser = (User)b.getSerializable("com.fenteza.biorhythms.CURRENT_USER");
             if (currentUser != null && !userChanged)
             {
-                // Both slots end up holding the passed user. An empty slot with isUserStored false
-                // gets it reloaded by name; any other case takes the deserialized object. For
-                // example, slots A and C with passed user B become B and B.
-                if ((firstUser == null) && !Prefs.isUserStored(this))
+                // Every slot ends up holding the passed user. An empty slot with isUserStored
+                // false gets it reloaded by name; any other case takes the deserialized object.
+                // Each slot is checked on its own, so the two slots can take different branches.
+                // For example, slots A and C with passed user B become B and B.
+                for (int slot = 0; slot < SLOT_COUNT; slot++)
                 {
-                    firstUser = Prefs.loadUser(getBaseContext(), currentUser.name);
+                    if ((users[slot] == null) && !Prefs.isUserStored(this))
+                    {
+                        users[slot] = Prefs.loadUser(getBaseContext(), currentUser.name);
+                    }
+                    else
+                    {
+                        users[slot] = currentUser;
+                    }
                 }
-                else
-                {
-                    firstUser = currentUser;
-                }
-                // Same rule as the first slot, checked on its own, so the two slots can take
-                // different branches.
-                if ((secondUser == null) && !Prefs.isUserStored(this))
-                {
-                    secondUser = Prefs.loadUser(getBaseContext(), currentUser.name);
-                }
-                else
-                {
-                    secondUser = currentUser;
-                }
             }
         }
         else
         {
-            // Without extras, both slots fall back to the default user only when isUserStored is
+            // Without extras, every slot falls back to the default user only when isUserStored is
             // false and no user was picked yet. Otherwise the static selections are kept.
             if (!Prefs.isUserStored(this) && !userChanged)
             {
-                firstUser = Prefs.getDefaultUser(getBaseContext());
-                secondUser = Prefs.getDefaultUser(getBaseContext());
+                for (int slot = 0; slot < SLOT_COUNT; slot++)
+                {
+                    users[slot] = Prefs.getDefaultUser(getBaseContext());
+                }
             }
         }
 
@@ -143,32 +160,29 @@
         {
             DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 
-            if (firstUser != null)
-            {
-                Calendar cal = DateUtils.createCalendar(firstUser.birthDay, firstUser.birthMonth, firstUser.birthYear);
-                String birthDateString = df.format(cal.getTime());
-
-                // Underscores in stored names show as spaces. For example, "Jo_Ann" born 14 March
-                // 1990 shows as "Jo Ann ( 3/14/90 )" in a US locale.
-                firstUserButton.setText(firstUser.name.replaceAll("_"," ")+" ( "+birthDateString+" )" );
-            }
-            else
-            {
-                // An empty slot shows the select-user prompt instead of a name.
-                firstUserButton.setText(getString(R.string.select_user_str));
-            }
-            if (secondUser != null)
-            {
-                Calendar cal = DateUtils.createCalendar(secondUser.birthDay, secondUser.birthMonth, secondUser.birthYear);
-                String birthDateString = df.format(cal.getTime());
-
-                secondUserButton.setText(secondUser.name.replaceAll("_"," ")+" ( "+birthDateString+" )" );
-            }
-            else
-            {
-                secondUserButton.setText(getString(R.string.select_user_str));
-            }
-        }
+            firstUserButton.setText(getSlotText(FIRST_SLOT, df));
+            secondUserButton.setText(getSlotText(SECOND_SLOT, df));
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+    /**
+     * Button text for one slot. Underscores in stored names show as spaces, followed by the short
+     * birth date. For example, "Jo_Ann" born 14 March 1990 shows as "Jo Ann ( 3/14/90 )" in a US
+     * locale. An empty slot shows the select-user prompt instead of a name.
+     */
+    private String getSlotText(int slot, DateFormat df)
+    {
+        User user = users[slot];
+        if (user == null)
+        {
+            return getString(R.string.select_user_str);
+        }
+
+        Calendar cal = DateUtils.createCalendar(user.birthDay, user.birthMonth, user.birthYear);
+        String birthDateString = df.format(cal.getTime());
+
+        return user.name.replaceAll("_"," ")+" ( "+birthDateString+" )";
     }
 
     // --------------------------------------------------------------------------------
@@ -186,23 +200,91 @@
     }
 
     // --------------------------------------------------------------------------------
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // The saved pair is restored before super.onCreate, so it is in place before setupViews
+        // first runs, whichever lifecycle step calls it.
+        if (savedInstanceState != null)
+        {
+            restoreSlots(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    // --------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Users are saved by name; an empty slot is saved as null.
+        String[] names = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            names[slot] = (users[slot] != null)? users[slot].name : null;
+        }
+        outState.putStringArray(STATE_SLOT_NAMES, names);
+        outState.putBoolean(STATE_USER_CHANGED, userChanged);
+    }
+
+    // --------------------------------------------------------------------------------
+    /**
+     * Puts back userChanged and the slots from a saved state. A slot the process still holds is
+     * kept, since the static field is at least as recent as the saved name; only slots lost with
+     * the process are reloaded by name.
+     */
+    private void restoreSlots(Bundle state)
+    {
+        userChanged = state.getBoolean(STATE_USER_CHANGED, false);
+
+        String[] names = state.getStringArray(STATE_SLOT_NAMES);
+        if ((names == null) || (names.length != SLOT_COUNT))
+        {
+            return;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            if ((users[slot] == null) && (names[slot] != null))
+            {
+                users[slot] = Prefs.loadUser(getBaseContext(), names[slot]);
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+    /**
+     * Reloads every filled slot by name, so edits made elsewhere show up.
+     */
+    private void refreshSlots()
+    {
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            if (users[slot] != null)
+            {
+                users[slot] = Prefs.loadUser(getBaseContext(), users[slot].name);
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------------
     void updateIndicators()
     {
         // Refresh users:
         if (!Prefs.isUserStored(this))
         {
-            if (firstUser != null)
-                firstUser = Prefs.loadUser(getBaseContext(), firstUser.name);
-            if (secondUser != null)
-                secondUser = Prefs.loadUser(getBaseContext(), secondUser.name);
+            refreshSlots();
         }
 
         // The indicators need both users; if either slot is empty, every bar is reset to 0 with an
         // empty label.
-        if ((firstUser != null) && (secondUser != null))
-        {
-            Calendar cal1 = DateUtils.createCalendar(firstUser.birthDay, firstUser.birthMonth, firstUser.birthYear);
-            Calendar cal2 = DateUtils.createCalendar(secondUser.birthDay, secondUser.birthMonth, secondUser.birthYear);
+        User first = users[FIRST_SLOT];
+        User second = users[SECOND_SLOT];
+        if ((first != null) && (second != null))
+        {
+            Calendar cal1 = DateUtils.createCalendar(first.birthDay, first.birthMonth, first.birthYear);
+            Calendar cal2 = DateUtils.createCalendar(second.birthDay, second.birthMonth, second.birthYear);
 
             // Physical rhythm:
             float physical = DateUtils.getRhythmValue(cal1, cal2, RhythmType.PHYSICAL);
@@ -261,28 +343,16 @@
         // remaining steps are skipped.
         try
         {
-            // Request code 3 comes from the first user button and 4 from the second (see onClick).
-            // Each code fills only its own slot, with the user reloaded by name.
-            if (requestCode == 3)
-            {
-                if (resultCode == Activity.RESULT_OK)
+            // REQUEST_FIRST_USER comes from the first user button and REQUEST_SECOND_USER from
+            // the second (see onClick). Each code fills only its own slot, with the user reloaded
+            // by name.
+            int slot = getSlotForRequest(requestCode);
+            if ((slot >= 0) && (resultCode == Activity.RESULT_OK))
+            {
+                currentUser = (User)intent.getSerializableExtra("com.fenteza.biorhythms.CURRENT_USER");
+                if (currentUser != null)
                 {
-                    currentUser = (User)intent.getSerializableExtra("com.fenteza.biorhythms.CURRENT_USER");
-                    if (currentUser != null)
-                    {
-                        firstUser = Prefs.loadUser(getBaseContext(), currentUser.name);
-                    }
-                }
-            }
-            else if (requestCode == 4)
-            {
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    currentUser = (User)intent.getSerializableExtra("com.fenteza.biorhythms.CURRENT_USER");
-                    if (currentUser != null)
-                    {
-                        secondUser = Prefs.loadUser(getBaseContext(), currentUser.name);
-                    }
+                    users[slot] = Prefs.loadUser(getBaseContext(), currentUser.name);
                 }
             }
             
@@ -295,6 +365,25 @@
             updateIndicators();
             updateUserButtons();
         } catch (Exception e) {
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+    /**
+     * Maps a request code from onClick to its slot, or -1 for any other code.
+     */
+    private int getSlotForRequest(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_FIRST_USER:
+                return FIRST_SLOT;
+
+            case REQUEST_SECOND_USER:
+                return SECOND_SLOT;
+
+            default:
+                return -1;
         }
     }
 
@@ -315,15 +404,15 @@
                 // If a list activity is already in this task, these flags bring that instance to
                 // the top instead of starting another copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // onActivityResult matches request code 3 to fill the first slot; the second
-                // button uses 4.
-                startActivityForResult(intent, 3);
+                // onActivityResult matches REQUEST_FIRST_USER to fill the first slot; the second
+                // button uses REQUEST_SECOND_USER.
+                startActivityForResult(intent, REQUEST_FIRST_USER);
                 break;
 
             case R.id.SecondUser_button:
                 intent = new Intent(CompareRhythmsActivity.this, ListUsersActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_SECOND_USER);
                 break;
 
             default:
